The measures gathered for a solution part are incomplete when its classes inherit from one another. Only moe attributes on classes without bases are picked up, so a measure introduced lower down, or on the part itself, is silently ignored. A root reached along two inheritance paths has its measures counted twice, which spoils the weight total. Every measure in the part's inheritance tree should count exactly once, with a redeclared measure keeping the weight of its first declaration. Measures picked up this way then need a value on the part, just like root measures. Parts with a single root and no extra measures must behave as before.

The present collection runs in two passes. `collectBases` climbs from the part through `getBaseClassifiers()` and puts a classifier into `bases` only when its count of bases is 0. `collectMOEs` then loops over `bases` and turns every attribute stereotyped `moe` into a `MOE`. The comment inside `collectBases` admits both consequences: measures on the part or on intermediate classes are not collected when the part has bases, and a root reached by two paths is added twice.

Both faults matter because the weights are meant to add up to 1. Solution code calls `moesTally()` on each valid part and reports an error saying that the weights do not total 1 when it returns false. It also loops over `moes` directly. A list that is too short or holds duplicates therefore gives either a misleading error or a wrong set of measures, and nothing tells the modeller that an attribute was skipped because of where it sits.

Take a diamond: a part derives from Left and Right, and both derive from Measures, which declares cost at 0.5 and mass at 0.5. Today `bases` ends up as Measures twice, `moes` holds four entries and the weights add up to 2. The modeller has done nothing wrong, yet the tally fails. With the new walk the second arrival at Measures finds its names already recorded and adds nothing, so `moes` holds cost and mass once each and the total is 1.

Now take a chain: Measures declares cost at 0.6, Mid derives from it and adds risk at 0.4, and the part derives from Mid and declares both again with the stereotype. Today only Measures is kept, so only cost is collected and the total is 0.6. Under the new code cost comes from Measures, risk comes from Mid, and the part's own two attributes are recognised as redeclarations. The total is 1, as the model intends.

That redeclaration case is why I cannot simply drop the count check and append every classifier to `bases`. The header says values are read from the attribute with the same name on the part class itself, so a part normally declares its measures again, quite possibly with the stereotype. Collecting all of them blindly would give cost and risk twice in the chain above and break models that work now. The walk has to know which names a class already inherits.

Between the first and the last declaration, I let the first win. Today a root measure is built from the root classifier and the root's attribute, so keeping the topmost declaration leaves those `MOE` objects as they are. Letting the part's version win would silently take the weight from another attribute, and a redeclaration made only to supply a value may carry no weight at all. Processing bases before the class itself gives this rule naturally, and it keeps the roots in the same relative order as the present recursion.

A single set of names for the whole part would be simpler, but it is too coarse. If two unrelated roots each declare a measure called cost, both are collected today, and one global set would drop whichever comes second. I would rather not change that here, since the two declarations are independent and may each carry part of the weight. So `collectMOEs` returns the names declared or inherited by one classifier, and a class is compared only with its own ancestors. A class below both roots that declares cost again still adds nothing, because its set already contains the name.

The same per-classifier sets solve the diamond. I store each finished set in `moeNamesByClassifier`, and a second visit returns the stored set at once. The caller copies it with `addAll`, so names added for Left never leak into the set belonging to Measures. For the key I use the full element name from `RPBasicTools` and not the classifier object, because the Rhapsody API probably hands out separate wrapper objects for the same element and I do not want to depend on their equality. The full name includes the metaclass and should identify a classifier within a model.

The attribute loop itself stays nearly as it is, moved into `collectDeclaredMOEs` with one more condition. The order of that condition matters: the stereotype is checked first, and only then is the name added to the set. If a root has a plain attribute called cost and Mid gives its own cost the stereotype, the plain one must not reserve the name, and Mid's must be collected.

One consequence deserves to be plain. A measure introduced on an intermediate class now goes through the same value step as a root measure, since `populateMOEValuesFroSolutionPart()` still runs right after the collection. If the part does not declare that attribute, it is probably reported as missing and the part is marked through `isValidSolutionPart`, as for a root measure. Some models that pass quietly today may therefore start to complain, but they are incomplete, and a different rule for lower classes would be hard to explain.

Tests should pin down the diamond with two entries totalling 1, the chain with cost taken from Measures and risk from Mid, and a part without bases collecting its own attributes as it does now. I would add two unrelated roots sharing a name, which must still yield two entries, and a stereotyped redeclaration of a plain root attribute, which must yield one. The header comment describes the roots-only rule, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gathers the weighted measures for one part class. It finds the root classifiers of the part's
- * inheritance tree and takes every attribute stereotyped moe from those roots. It then reads each
+ * Gathers the weighted measures for one part class. It walks the part's inheritance tree from the
+ * roots down to the part and takes every attribute stereotyped moe, visiting each classifier once.
+ * A measure that a derived class declares again counts only where it is first declared. It then reads each
  * measure's value from the default value of the attribute with the same name, looked up on the
  * part class itself. The caller checks the weight tally afterwards.
  */
@@ -12,12 +13,17 @@
 import com.torlavex.rhapsody.core.IRPCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SolutionPart {
 	
 	public IRPClassifier partClassifier;
 	public String fullNameWithMetaclass = "";
-	private ArrayList<IRPClassifier> bases = new ArrayList<IRPClassifier>();
+	// Names of the MOEs that each visited classifier declares or inherits, keyed by its full name.
+	private Map<String, Set<String>> moeNamesByClassifier = new HashMap<String, Set<String>>();
 	public ArrayList<MOE> moes = new ArrayList<MOE>();
 	public float moeTotal = 0;
 	public boolean isValidSolutionPart = true;
@@ -30,8 +36,7 @@
 	}
 
 	private void collectMOEData() {
-		collectBases(partClassifier);
-		collectMOEs();
+		collectMOEs(partClassifier);
 		populateMOEValuesFroSolutionPart();
 		
 	}
@@ -69,32 +74,41 @@
 		}
 	}
 
-	private void collectMOEs() {
-		for(IRPClassifier cls : bases) {
-			for (Object o : cls.getAttributes().toList() ) {
-				IRPAttribute a = (IRPAttribute) o;
-				if (RPBasicTools.hasStereotype(a,"moe")) {
-					moes.add(new MOE(cls,a));
-				}  //if
-			} //for
+	/**
+	 * Adds the MOEs that cls itself declares. inheritedNames holds the MOE names of its bases; an
+	 * attribute with one of those names is a redeclaration and is skipped, so the weight of the
+	 * first declaration stands. New names are added to the set.
+	 */
+	private void collectDeclaredMOEs(IRPClassifier cls, Set<String> inheritedNames) {
+		for (Object o : cls.getAttributes().toList() ) {
+			IRPAttribute a = (IRPAttribute) o;
+			// The stereotype comes first, so that a plain attribute does not reserve the name.
+			if (RPBasicTools.hasStereotype(a,"moe") && inheritedNames.add(a.getName())) {
+				moes.add(new MOE(cls,a));
+			}  //if
 		} //for
 	} //method
 			
 		
 	
-	private void collectBases(IRPClassifier cls) {
+	/**
+	 * Collects the MOEs of cls and of all its ancestors, bases first, and returns their names.
+	 */
+	private Set<String> collectMOEs(IRPClassifier cls) {
+		String key = RPBasicTools.getFullRhapsodyModelElementName(cls);
+		Set<String> names = moeNamesByClassifier.get(key);
+		if (names != null) {
+			// Reached by a second path: its MOEs are already in the list.
+			return names;
+		}
+		names = new HashSet<String>();
 		IRPCollection baseClasses = cls.getBaseClassifiers();
-		if (baseClasses.getCount() == 0) {
-			// Only classifiers without bases are kept. When the part has bases, MOEs declared on
-			// the part itself or on intermediate classes are not collected. A root reached by two
-			// paths is added twice.
-			bases.add(cls);
-			return;
+		for (Object o : baseClasses.toList() ) {
+			names.addAll(collectMOEs((IRPClassifier) o));
 		}
-		for (Object o : cls.getBaseClassifiers().toList()  ) {
-			IRPClassifier c = (IRPClassifier) o;
-			collectBases(c);
-		}
+		collectDeclaredMOEs(cls, names);
+		moeNamesByClassifier.put(key, names);
+		return names;
 		
 	}
 
